The engine test reads constants only from the fixed constants.txt, so it can only show values that the file happens to hold. A host application often needs to supply some constants itself, such as a corrected rate for one year or a year the shipped file does not cover, and have them take part in the calcs like file values. The test's data resource should accept such host-supplied constants per year and key, let them win over the file, and a test should show both a replaced and an added year at work. The existing test must keep checking exactly what it checks today.

The test builds its data resource in `YearConstants`. Its `parse` opens `code + ".txt"` through the provider and splits each line into year, key and value. It stores these in `byYear`, a map from year to key to value, and returns it to the engine through `DataResourceImpl`. The only source of values is that file. Within it, a later line with the same year and key replaces an earlier one. There is no way for the host to put a value in, and the test can only confirm values that already sit in the file: 0.25 for 2024, 0.10 for 2023, and nothing for 1999.

The test is meant to show the host application supplying constants to the engine. One kind of host input it cannot show is the host's own constants layered over the file. I want `YearConstants` to take an optional map of overrides with the same shape as `byYear`, year to key to value, and merge it into the parsed map after the file has been read. File order already gives later lines the last word, and putting the overrides after the whole file gives them the last word over every file line. That keeps one rule for precedence.

I could instead write a second resource class, or a second constants file that holds the corrected values. A second class would repeat the parsing loop. A second file would add a test resource only to vary one number. A constructor argument on the class the test already has keeps the parsing in one place. The existing no-argument constructor stays and delegates with `Map.of()`. With an empty map the merge does nothing, so `constantsAreReadThroughTheDataResource` sees exactly the map it sees today.

The merge has to copy values into `byYear` rather than place the caller's inner maps into it. A test will naturally build overrides with `Map.of`, which gives immutable maps. If an inner `Map.of` map went into `byYear` as a year's entry, a later merge into that year would fail. So I use `computeIfAbsent(year, y -> new HashMap<>())` and then `putAll(entries)`. This works whether the year came from the file or is new. For 2024, which the file lists, only the overridden key changes and any other keys of that year stay. For 1999 a fresh map is created. The overrides field is read inside the anonymous `Resource`, which is fine because `getResource` is an instance method of `YearConstants`.

The new test needs the same module logic and the same engine setup as the old one. Today the logic text block and the `TestApplicationConfig.install()` plus `Engine.createEngine` call sit inside the first test method. I will move the logic to a static constant and the setup to a small helper that takes the `YearConstants` to use. The comment about installing the config before `createEngine` moves along with those lines. The text block keeps its content. Only its incidental indentation follows the new position, so the module it describes stays the same.

Here is an example. With no overrides and year 2024 and income 200, `k.rate` is 0.25 and `k.deduction` is 200 × 0.25 = 50, both now and afterwards. Now take overrides of rate 0.30 for 2024 and rate 0.05 for 1999. The 2024 entry in `byYear` first holds "0.25" from the file and is then replaced by "0.30", so `k.rate` becomes 0.30 and `k.deduction` 200 × 0.30 = 60. Switching to 2023, which has no override, still yields the file's 0.10 and 20. Switching to 1999 no longer fails the way the first test expects. It yields 0.05 and 200 × 0.05 = 10.

I compare the rates as `new BigDecimal("0.30")` and `new BigDecimal("0.05")`. The existing assertion on "0.10" already relies on the scale of the string being kept when the engine turns the stored text into a `BigDecimal`. The override values are strings of the same kind, so they should convert the same way. The deductions are compared through `doubleValue()` exactly as before.

The first test is left as it is. It still asserts 0.25 and 50, then 0.10 and 20, then the failure for 1999 with the cause message "Could not find constant value for: rate/1999". It gets its engine from the helper with the default `YearConstants`, which behaves as before. No check is dropped or loosened.

The new test should pin down three things. An override replaces a file value for an existing year and key. A year the override map does not mention still comes from the file. And a year absent from the file becomes usable once the host supplies it. Putting 1999 into the overrides is deliberate: it is the same year that the first test shows failing, so the pair of tests shows that the host input alone makes the difference. Each engine gets its own `YearConstants` instance, so the overrides of one test cannot affect the other.

Last, the comments. The file header describes the resource as reading only constants.txt, and the Javadoc of `YearConstants` describes one source. I will extend both to say that host constants replace file values for the same year and key and can add years. I will also put a comment at the merge in `parse` explaining why it comes after the file loop.

@@ -3,7 +3,8 @@
  * YearConstants reads constants.txt into a map from year to key to value. DataResourceImpl hands
  * that map to the engine. Each constant element looks up "rate" with the year from k.year, so
  * changing only the year changes both calcs, and a year that is not in the file makes the update
- * fail.
+ * fail. The host can also supply its own constants per year, which replace the file's values for
+ * the same year and key and can add years the file lacks.
  */
 package ch.fendenix.tax.common.engine;
 
@@ -31,11 +32,19 @@
 
 	/**
 	 * The host application's data resource: constants.txt next to this class, one constant per line
-	 * as year, key and value, looked up by year.
+	 * as year, key and value, looked up by year. Overrides given by the host, also by year and key,
+	 * are applied after the file and win over its values.
 	 */
 	private static final class YearConstants extends DataResourceBase {
+		private final Map<String, Map<String, String>> overrides;
+
 		YearConstants() {
+			this(Map.of());
+		}
+
+		YearConstants(Map<String, Map<String, String>> overrides) {
 			super(new ClassPathResourceProvider("", EngineDataResourceTest.class));
+			this.overrides = overrides;
 		}
 
 		@Override
@@ -55,6 +64,9 @@
 							byYear.computeIfAbsent(t[0], y -> new HashMap<>()).put(t[1], t[2]);
 						}
 					}
+					// Host overrides come after the file, so they replace file values for the same
+					// year and key and add years that the file does not list.
+					overrides.forEach((year, entries) -> byYear.computeIfAbsent(year, y -> new HashMap<>()).putAll(entries));
 					return byYear;
 				}
 
@@ -68,23 +80,28 @@
 		}
 	}
 
-	@Test
-	void constantsAreReadThroughTheDataResource() throws Exception {
-		String logic = """
-			<module name="k">
-			  <text name="year" pKey="Y"/>
-			  <value name="income" pKey="I"/>
-			  <calc name="rate" pKey="R"><constant key="rate" class="java.math.BigDecimal" absRef1="k.year"/></calc>
-			  <calc name="deduction" pKey="D">
-			    <abs-ref name="k.income"/><constant key="rate" class="java.math.BigDecimal" absRef1="k.year"/><multiply/>
-			  </calc>
-			</module>
-			""";
+	private static final String LOGIC = """
+		<module name="k">
+		  <text name="year" pKey="Y"/>
+		  <value name="income" pKey="I"/>
+		  <calc name="rate" pKey="R"><constant key="rate" class="java.math.BigDecimal" absRef1="k.year"/></calc>
+		  <calc name="deduction" pKey="D">
+		    <abs-ref name="k.income"/><constant key="rate" class="java.math.BigDecimal" absRef1="k.year"/><multiply/>
+		  </calc>
+		</module>
+		""";
+
+	private static Engine createEngine(YearConstants constants) throws Exception {
 		// The config is installed before createEngine, in the same order as
 		// EngineTestSupport.engine.
 		TestApplicationConfig.install();
-		Engine engine = Engine.createEngine(EngineTestSupport.model("constants", logic, ""),
-			new DataResourceImpl(new YearConstants(), null), false);
+		return Engine.createEngine(EngineTestSupport.model("constants", LOGIC, ""),
+			new DataResourceImpl(constants, null), false);
+	}
+
+	@Test
+	void constantsAreReadThroughTheDataResource() throws Exception {
+		Engine engine = createEngine(new YearConstants());
 		Map<String, ModelItemDTO> dm = dataModel();
 
 		// For 2024 the rate is 0.25, so the deduction is 200 * 0.25 = 50.
@@ -103,4 +120,29 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> engine.update(dm, values("k.year", "1999"), true));
 		assertEquals("Could not find constant value for: rate/1999", e.getCause().getMessage());
 	}
+
+	@Test
+	void hostOverridesReplaceAndAddConstants() throws Exception {
+		// The host replaces the 2024 rate and supplies a rate for 1999, which constants.txt lacks.
+		Map<String, Map<String, String>> overrides = Map.of(
+			"2024", Map.of("rate", "0.30"),
+			"1999", Map.of("rate", "0.05"));
+		Engine engine = createEngine(new YearConstants(overrides));
+		Map<String, ModelItemDTO> dm = dataModel();
+
+		// For 2024 the override wins over the file's 0.25, so the deduction is 200 * 0.30 = 60.
+		engine.update(dm, values("k.year", "2024", "k.income", 200L), true);
+		assertEquals(new BigDecimal("0.30"), dm.get("k.rate").getValue());
+		assertEquals(60.0, ((Number) dm.get("k.deduction").getValue()).doubleValue());
+
+		// 2023 has no override, so the file's 0.10 still applies: 200 * 0.10 = 20.
+		engine.update(dm, values("k.year", "2023"), true);
+		assertEquals(new BigDecimal("0.10"), dm.get("k.rate").getValue());
+		assertEquals(20.0, ((Number) dm.get("k.deduction").getValue()).doubleValue());
+
+		// 1999 is only known through the override: 200 * 0.05 = 10.
+		engine.update(dm, values("k.year", "1999"), true);
+		assertEquals(new BigDecimal("0.05"), dm.get("k.rate").getValue());
+		assertEquals(10.0, ((Number) dm.get("k.deduction").getValue()).doubleValue());
+	}
 }
